In the remote sync actor, the code that hands a finished sync to the waiting requests exists twice, once for success and once for failure, and each copy drains the channel itself. A later fix to one copy can easily miss the other and leave callers waiting. Keep that handling in a single place, with every request receiving exactly the result or error it receives today.

The actor takes one RemoteSyncRequest at a time, runs the sync, and gives the outcome to that request and to every request that queued in the meantime. Today completeQueued and failQueued contain the same loop: check channel.isEmpty, call tryReceive, break on null, settle the queued request. They differ only in calling complete or completeExceptionally. The for loop repeats the split, because the try branch settles the current request and drains the queue, and the catch branch does both again. The rule that nobody is left hanging therefore depends on two copies staying in step.

The cause is that success and failure travel on separate control paths, so everything after the sync has to be written for each. I want the sync to produce one value that holds either the list or the error. Kotlin's Result does that, and runCatching catches Throwable just as the present catch does, cancellation included. The for loop can then settle the request and drain the channel once, whatever the outcome is. A small settle lambda is the only code that needs to tell the two cases apart.

I considered keeping the try and catch and passing a settling function to a shared drain helper. That removes the duplicated loop, but both branches would still have to remember to call the helper, which is the weaker half of the present design. Folding the Result inside settle avoids that. I also leave the isEmpty check and the break on a failed tryReceive as they are, since the existing comment explains why both are there and this work gives no reason to revisit them.

Suppose request A is being synced while B and C wait, and the local store returns a list holding one registration R. At present A completes with [R], then completeQueued gives [R] to B and C. With the new lines, outcome is a success holding [R], settle gives it to A, and the drain loop gives it to B and C in the same order. If registrationService.get() throws an IOException instead, A, B and C are all completed exceptionally with that same exception, both before and after. If nothing is queued, the loop ends at once and only A is settled.

Publishing on subject has to stay inside runCatching, because an exception thrown there fails the requests today and must go on doing so. Settling moves outside the guarded block, which should make no difference, as completing a deferred is not expected to throw. Tests should hold a fake service call open, queue two more requests, and check that all three get the same list after one service call. A second case should make the call throw and check that all three fail, and that a request sent afterwards still starts a fresh sync.

@@ -181,39 +181,33 @@
      */
     protected open fun createRemoteActor(): SendChannel<RemoteSyncRequest> {
         return coroutineScope.actor<RemoteSyncRequest> {
-            // Requests queued while a sync runs share its outcome
-            val completeQueued = { registrations: List<Registration> ->
-                while (!channel.isEmpty) {
-                    // isEmpty can be out of date, so a failed tryReceive also ends the loop.
-                    val queued = channel.tryReceive().getOrNull() ?: break
-                    queued.result.complete(registrations)
-                }
-            }
-            val failQueued = { e: Throwable ->
-                while (!channel.isEmpty) {
-                    val queued = channel.tryReceive().getOrNull() ?: break
-                    queued.result.completeExceptionally(e)
-                }
+            // Completes or fails one request, depending on how its sync ended
+            val settle = { request: RemoteSyncRequest, outcome: Result<List<Registration>> ->
+                outcome.fold(
+                    onSuccess = { request.result.complete(it) },
+                    onFailure = { request.result.completeExceptionally(it) }
+                )
             }
             // Requests are handled one after another, so a new service call starts only after the
             // previous one has finished.
             for (request in channel) {
-                try {
+                val outcome = runCatching {
                     val activeOnly = getCapabilities().contains(RegistrationService.Capability.ActiveOnly)
                     val remoteRegistrations = registrationService.get()
                     // Every registration the local store returns after saving is also published on
                     // the subject.
-                    val newRegistrations = localSource.set(remoteRegistrations, activeOnly).map {
+                    localSource.set(remoteRegistrations, activeOnly).map {
                         subject.onNext(it)
                         it
                     }
-                    request.result.complete(newRegistrations)
-                    completeQueued(newRegistrations)
-                } catch (e: Throwable) {
-                    // Fails the current request and every queued one with the same error, so no
-                    // waiter is left hanging.
-                    request.result.completeExceptionally(e)
-                    failQueued(e)
+                }
+                // Requests queued while a sync runs share its outcome, whether it is a result or an
+                // error, so no waiter is left hanging.
+                settle(request, outcome)
+                while (!channel.isEmpty) {
+                    // isEmpty can be out of date, so a failed tryReceive also ends the loop.
+                    val queued = channel.tryReceive().getOrNull() ?: break
+                    settle(queued, outcome)
                 }
             }
         }
